When the payments page starts a payment, it only ever hears about one outcome: a UPI collect answer that opens the wait page. A request that fails, an answer without content, an answer without polling data and a missing API service all end in silence, so the page cannot show that a payment is running or that it came to nothing. Let the page observe how its payment stands, including after it is recreated. Opening the wait page must keep working as it does now.

The only thing the page can observe today is `vpaVerificationLD`, and it fires in exactly one case: the answer carries a `UpiCollectResponse` with polling data. Every other path ends without a trace. `onApiFailure` has an empty body, the two `?: return` exits in `onApiResponse` just leave, and `GpayHealthState.apiService?.makePayment(body)?.enqueue(...)` does nothing at all when the service is null. From the page's side, a running payment and a dead one look the same.

I want one observable value that moves from "in progress" to a final state, so I add `paymentStateLD` with a small `PaymentState` enum next to the existing event. A second `SingleLiveEvent` for errors would be closer to the present pattern, but it would not cover progress, and an event that is consumed once suits a navigation better than a status. `PaymentsActivity` calls `makePayment` only when `savedInstanceState` is null, so a page recreated by a rotation does not start the payment again and has to read where it stands. A plain `MutableLiveData` gives its current value to each new observer.

There are three ways to finish, because the two early returns mean different things. No content in the answer becomes `FAILED`, as do `onApiFailure` and a missing service. Content without polling data becomes `ANSWERED`: the server did reply, there is just no wait page to open, and calling that a failure could push someone into paying twice. With polling data the state is `AWAITING_COLLECT`. For the same reason the comment on `FAILED` says that it does not prove that no money moved, since a request can time out after the server has acted on it.

Take an answer whose content has track id "T1" and polling data. Today the bundle is posted to `vpaVerificationLD`; afterwards the same bundle is posted, and the state goes from `IN_PROGRESS` to `AWAITING_COLLECT`. Now take a dropped connection that ends in `onApiFailure`. Today nothing happens; afterwards the state goes from `IN_PROGRESS` to `FAILED`, and the wait page event still does not fire.

I use `postValue` throughout, as the callback already does, so `makePayment` gains no main thread requirement. `IN_PROGRESS` is posted before `enqueue`, so a quick answer cannot be overwritten by it. With a null service only `FAILED` is posted, because nothing was ever sent. Two overlapping payments on one view model would share the state, and the first answer would end it for both; the page starts one payment on a fresh start, so I accept that. It still has to be checked whether the server ever accepts a payment that is not a collect with an answer that has no content, because that would now read as `FAILED`.

Tests should pin the final state for each path: null service, `onApiFailure`, empty body, content without polling data, and content with it. They should also check that `vpaVerificationLD` fires only in the last case, and that an observer attached after the answer still receives the final state. The page itself has to start observing `paymentStateLD` before users notice a difference.

@@ -1,6 +1,7 @@
 package payments.zomato.paymentkit.paymentszomato.viewmodel
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zomato.commons.common.SingleLiveEvent
 import okhttp3.FormBody
@@ -23,23 +24,53 @@
     /** The UPI collect wait page to open: its init model (the payment's track id) and polling data. */
     val vpaVerificationLD = SingleLiveEvent<Bundle>()
 
-    /** Makes the payment of the page's request with [instrument]; a UPI collect's answer opens its wait page. */
+    /** How the page's payment stands; no value until one is made. A recreated page gets the current state again. */
+    val paymentStateLD = MutableLiveData<PaymentState>()
+
+    /** The states of a payment made by [makePayment]. */
+    enum class PaymentState {
+        /** The request is on its way. */
+        IN_PROGRESS,
+
+        /** A UPI collect was started, and its wait page is to open. */
+        AWAITING_COLLECT,
+
+        /** The answer came without polling data, so there is no wait page to open. */
+        ANSWERED,
+
+        /** The request was not sent or brought no content back; this does not prove that no money moved. */
+        FAILED
+    }
+
+    /**
+     * Makes the payment of the page's request with [instrument]; a UPI collect's answer opens its wait page.
+     * [paymentStateLD] follows the payment from its start to its outcome.
+     */
     fun makePayment(instrument: PaymentInstrument) {
         val request = data as? PaymentRequest
         val body = FormBody.Builder().add("service_type", key.orEmpty())
             .add("payment_method_type", instrument.paymentMethodType.orEmpty())
             .add("payment_method_id", instrument.paymentMethodId.orEmpty())
             .add("amount", request?.transactionAmount.orEmpty()).build()
-        GpayHealthState.apiService?.makePayment(body)?.enqueue(CollectCallback(this))
+        val call = GpayHealthState.apiService?.makePayment(body)
+        if (call == null) {
+            paymentStateLD.postValue(PaymentState.FAILED)
+            return
+        }
+        paymentStateLD.postValue(PaymentState.IN_PROGRESS)
+        call.enqueue(CollectCallback(this))
     }
 
-    /** Hands a UPI collect's answer to the wait page's opening; other answers open nothing. */
+    /** Hands a UPI collect's answer to the wait page's opening; other outcomes only set the payment's state. */
     private class CollectCallback(private val viewModel: PaymentsViewModel) : APICallback<ApiResponse<UpiCollectResponse?>?>() {
-        override fun onApiFailure(call: Call<ApiResponse<UpiCollectResponse?>?>, throwable: Throwable?) {}
+        override fun onApiFailure(call: Call<ApiResponse<UpiCollectResponse?>?>, throwable: Throwable?) {
+            viewModel.paymentStateLD.postValue(PaymentState.FAILED)
+        }
 
         override fun onApiResponse(call: Call<ApiResponse<UpiCollectResponse?>?>, response: Response<ApiResponse<UpiCollectResponse?>?>) {
-            val collect = response.body()?.response ?: return
-            val pollingData = collect.pollingData ?: return
+            val collect = response.body()?.response ?: return viewModel.paymentStateLD.postValue(PaymentState.FAILED)
+            val pollingData = collect.pollingData ?: return viewModel.paymentStateLD.postValue(PaymentState.ANSWERED)
+            viewModel.paymentStateLD.postValue(PaymentState.AWAITING_COLLECT)
             viewModel.vpaVerificationLD.postValue(Bundle().apply {
                 putSerializable("init_model", InitModel(collect.trackId))
                 putSerializable("polling_data", pollingData)
